The reset-password screen takes its forgetKey from the launching Intent. If that extra is missing, or holds only whitespace, the screen still lets the user type a new password and sends it with a null or empty key. The server cannot link that to any reset, so the user gets a failure message after already choosing a password. The screen should recognise a missing or blank key as soon as it opens and tell the user to start the recovery step again. It must never post a reset without a usable key, whether the user presses the Done key or the reset button.

Today initView fills forgetKey only when getExtras() is non-null. Even then it calls getString("forgetKey"), which returns null when the bundle lacks that entry. The field comment admits the key "stays null when the Intent carries no extras", but nothing ever acts on that. Both submission paths check only the password. One is the Done action in the editor listener and the other is the reset_psw case in onClick. Each tests TextUtils.isEmpty and NumUtils.isPassword, then calls resetPsw. resetPsw puts forgetKey into the map without looking at it and hands the map to request.

The weak spot is that the key is the one value that ties this request to an earlier recovery step, and nothing on the screen guards it. The normal caller builds a bundle and starts this activity through ActivityUtil.next, so the usual path probably carries the key. A bundle that lacks the entry, or a key that is empty or only spaces, still goes all the way to the server. The user only finds out after picking a password that satisfies the 6-18 character rule.

Take an example with the current lines. The activity starts with a bundle that has no "forgetKey" entry, and the user types "abc123" and presses Done. getExtras() is non-null, so getString gives null and forgetKey is null. The password passes both checks, and resetPsw puts "forgetKey" → null into the HashMap. A request goes out. How request encodes a null value still has to be checked. Whatever it sends, the server cannot match it, and the user sees whatever message comes back. With a key of "   ", the same password produces a request carrying three spaces, which is just as useless.

With the new lines, the same start leaves forgetKey null, and right after reading the extras initView sees that the key is unusable. It disables newPswEdt and resetPswBtn and shows a centred toast asking the user to get a new verification code. The password is never typed, so no request can follow. The "   " key is handled the same way, because the check treats a key with nothing but whitespace as missing.

I want the check in one small helper, hasForgetKey. It returns true only when forgetKey is non-empty and still non-empty after trim(). I test the trimmed form but do not trim the value that gets sent. A real key with surrounding whitespace is unlikely, but changing what the server receives for a valid key is not part of this task. The helper only decides whether to proceed.

Both input paths also need the check, and they already repeat the same password rules. The onClick comment says a rule change "has to be made in both places". If I added the key check to each copy, there would be two more places to keep in step. So I pull the shared checks into one method, submitNewPassword(String pass). It tests the key first, then emptiness, then NumUtils.isPassword, and calls resetPsw only when all pass. The Done action and the reset case each still hide the keyboard the way they do now, and then call this method with the current text. I update the onClick comment, since its warning about two places would become false.

The order inside submitNewPassword matters. A missing key is reported before the password is examined, because no password can succeed without the key. Telling someone to fix their password when the real problem is the missing key would send them the wrong way. When the key is present, the password messages and their order stay as they are, so "请输入密码" still comes before the length-and-format message.

I also considered finishing the activity straight away from initView with ActivityUtil.goBack when the key is missing. That works, but initView probably runs from BaseActivity's creation path, and finishing there means the toast and the screen vanish together. The user would not know why they were bounced. Disabling the field and the button keeps the explanation on screen. The back icon still works through the untouched bar_img_back case, so the user can leave when ready.

Disabling the form is not enough by itself to keep the request out. A disabled EditText normally cannot take focus, so its editor action should not fire. The button cannot be clicked while disabled. Still, the guarantee should not rest on view state alone. For that reason submitNewPassword checks the key again on every submission. resetPsw, the single place where the key goes into the map, also refuses to post without it and shows the same toast. That last guard is cheap, and it keeps any later caller of resetPsw from sending an empty key.

The message text appears in both initView and the submission checks. I keep it in a private static final constant next to the field so the two places cannot drift apart. This follows how the file already writes toast text inline in Chinese, just held in one spot. The constant is private, so the generated binding class and ForgetPswActivity are unaffected. They still bind views, call onClick and start the activity with a bundle exactly as before.

Nothing on the success path changes. When the key is present and the password is valid, resetPsw builds the same map and calls request with the same URL and flags. On code 0 it clears the user, logs the analytics event and starts LoginActivity with request code 1. onActivityResult is untouched. The class header comment and the forgetKey field comment describe the old checks and the old null behaviour, so I rewrite both to mention the key check and the locked form.

There is one edge where the Intent has no extras at all. getExtras() returns null, the existing guard skips the read, forgetKey stays null, and hasForgetKey returns false, so the locked form appears. A key that is an empty string takes the TextUtils.isEmpty branch. A non-empty key made only of spaces takes the trim branch. A key such as "k1" passes and behaves as today. I do not try to judge whether the key is well formed beyond that. Only the server can tell whether a key is expired or forged, and it already reports that through response.getMessage().

A test should pin down four starts: no extras, extras without the entry, an empty key, and a key of spaces. Each should leave newPswEdt and resetPswBtn disabled, show the toast, and make no call to request. With a valid key, the four password cases should behave as now: empty text, "abc" that fails NumUtils.isPassword, a valid password through the button, and a valid password through the Done action. The last two should each reach request exactly once with the original key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password by sending the typed password together with a forgetKey taken
- * from the launching Intent's extras. initView reads that key and wires the keyboard's Done
- * action. onClick handles the back icon and the reset button, and both input paths run the same
- * empty and NumUtils.isPassword checks before calling resetPsw. On a success code, resetPsw opens
+ * from the launching Intent's extras. initView reads that key, locks the form when it is missing
+ * or blank, and wires the keyboard's Done action. onClick handles the back icon and the reset
+ * button, and both input paths go through submitNewPassword, which checks the key and then runs
+ * the empty and NumUtils.isPassword checks before calling resetPsw. On a success code, resetPsw opens
  * LoginActivity for a result, and onActivityResult moves on to MainActivity when that activity
  * finishes with result code 0.
  */
@@ -54,8 +55,15 @@
     Button resetPswBtn;
 
     /**
-     * Token sent with the new password; initView sets it from the "forgetKey" extra, and it stays
-     * null when the Intent carries no extras.
+     * Shown when forgetKey is missing or blank, both when the screen opens and on any attempt to
+     * submit.
+     */
+    private static final String KEY_MISSING_TIP = "重置信息已失效，请重新获取验证码";
+
+    /**
+     * Token sent with the new password; initView sets it from the "forgetKey" extra. It stays
+     * null when the Intent carries no extras or no such entry, and hasForgetKey reports whether
+     * it is usable before any request is made.
      */
     private String forgetKey;
 
@@ -78,6 +86,14 @@
         if (this.getIntent().getExtras() != null) {
             forgetKey = this.getIntent().getExtras().getString("forgetKey");
         }
+        if (!hasForgetKey()) {
+            // Without the key from the previous step the server cannot match this reset, so the
+            // form is locked instead of letting the user pick a password that can never be
+            // accepted. The back icon still works.
+            newPswEdt.setEnabled(false);
+            resetPswBtn.setEnabled(false);
+            T.showShortCenterToast(KEY_MISSING_TIP);
+        }
         newPswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,13 +102,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if (TextUtils.isEmpty(newPswEdt.getText().toString())) {
-                        T.showShortCenterToast("请输入密码");
-                    } else if (!NumUtils.isPassword(newPswEdt.getText().toString())) {
-                        T.showShortCenterToast("请输入6-18位数字和字母组合的密码");
-                    } else {
-                        resetPsw(newPswEdt.getText().toString());
-                    }
+                    submitNewPassword(newPswEdt.getText().toString());
                     return true;
                 }
                 return false;
@@ -107,24 +117,46 @@
             case R.id.bar_img_back:
                 ActivityUtil.goBack(this);
                 break;
-            // Same checks as the Done action in initView, so a change to the password rules has to
-            // be made in both places.
+            // Shares submitNewPassword with the Done action in initView, so the forgetKey check
+            // and the password rules live in one place.
             case R.id.reset_psw:
                 InputMethodManager imm = (InputMethodManager) resetPswBtn.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(resetPswBtn.getWindowToken(), 0);
-                String pass = newPswEdt.getText().toString();
-                if (TextUtils.isEmpty(pass)) {
-                    T.showShortCenterToast("请输入密码");
-                } else if (!NumUtils.isPassword(pass)) {
-                    T.showShortCenterToast("请输入6-18位数字和字母组合的密码");
-                } else {
-                    resetPsw(pass);
-                }
+                submitNewPassword(newPswEdt.getText().toString());
                 break;
         }
     }
 
+    /**
+     * Checks shared by the Done action and the reset button. A missing forgetKey is reported
+     * before the password is looked at, because no password can be reset without it.
+     */
+    private void submitNewPassword(String pass) {
+        if (!hasForgetKey()) {
+            T.showShortCenterToast(KEY_MISSING_TIP);
+        } else if (TextUtils.isEmpty(pass)) {
+            T.showShortCenterToast("请输入密码");
+        } else if (!NumUtils.isPassword(pass)) {
+            T.showShortCenterToast("请输入6-18位数字和字母组合的密码");
+        } else {
+            resetPsw(pass);
+        }
+    }
+
+    /**
+     * True when forgetKey holds something other than whitespace. The key itself is sent as it
+     * came in; trimming is only used for this check.
+     */
+    private boolean hasForgetKey() {
+        return !TextUtils.isEmpty(forgetKey) && !TextUtils.isEmpty(forgetKey.trim());
+    }
+
     private void resetPsw(String pass) {
+        if (!hasForgetKey()) {
+            // Never post a reset the server cannot match to a recovery step.
+            T.showShortCenterToast(KEY_MISSING_TIP);
+            return;
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("password", pass);
         maps.put("forgetKey", forgetKey);
